The answer picker's search only finds a label that contains the typed text as one unbroken piece, accents included. "bissau guinea" does not find "Guinea-Bissau", and "reunion" does not find "Réunion". The search should find a label that has all the typed words in any order, with accents ignored. Labels that begin with the typed text should come first, so that the obvious answer is not buried in a long list. A blank search must still show everything in the given order.

Today `create` in `Items` keeps an entry when the query is blank, or when `it.value.contains(query.trim(), ignoreCase = true)` holds. The whole trimmed query is one substring, so the user has to type words in the label's own order, with the same separators and the same accents. The result also keeps the map's order, whatever the quality of the match. A label that merely contains the text somewhere in the middle can therefore stand above the one that begins with it.

Three inputs show this. With the label "Guinea-Bissau", the query "bissau guinea" gives an empty list now, because that exact text is not in the label; matching word by word gives the row. With "Réunion", the query "reunion" also gives nothing now, and it gives the row once accents are stripped from both sides. With "British Indian Ocean Territory" followed by "India", the query "india" returns both in that order now. Afterwards it returns both with "India" first, because only that label begins with the query.

I split the query on whitespace and require every word to occur in the label. For accents I decompose the text with `Normalizer` in the NFD form and drop the nonspacing marks. I keep `ignoreCase = true` for the comparisons instead of lowercasing both strings, so case is handled as it is now. A label that contains the whole trimmed query also contains each of its words, so the searches that find something today should keep their rows, and only more rows can join them. That looseness is intended: typing "é" now also finds a plain "e".

For the order I want something predictable, not a score. `partition` separates the labels that start with the query's words, joined by single spaces, from the other matches, and it preserves the order inside each group. A finer ranking, for example by word starts, would need rules for hyphens and apostrophes and would be harder to explain to someone reading the list. The rows still carry the original key and label, because the stripped text serves only for comparison.

A blank query needs no branch of its own. It yields no words, so `all` is true for every label, and the joined prefix is the empty string, which every label starts with. All rows land in the first group in their given order, as now. Repeated spaces between words produce no empty words either. Some letters, such as "ø", have no decomposition, so they still have to be typed as they are; I accept that instead of keeping a hand-made table. The component wraps `ItemsFactory.instance` in `DoubleCheck.provider`, so one `Items` is probably shared, and that is safe because it holds no mutable state.

The signature and return type of `create` stay as they are, so `KycAnswerSelectorPresenter` needs no new code, only a comment that mentions the order. Tests should pin down the three examples above, a query of only spaces returning every answer in the given order, and a query with one matching and one missing word returning nothing. One more case should have several labels that begin with the query and several that only contain it, to fix the order within both groups.

@@ -4,6 +4,7 @@
 import com.quavenor.kyc.answer_selector.KycAnswerSelectorParams
 import unnamed.AnswerSelectorComponent
 import unnamed.InstanceHolder
+import java.text.Normalizer
 import javax.inject.Provider
 
 /** The answer picker's component as dagger would generate it: its view-model factory and its state factory. */
@@ -18,9 +19,37 @@
 class KycAnswerSelectorModule {
     /** Turns the picker's answers into the rows it shows. */
     class Items {
-        /** The answers (key, label), in their given order, whose label contains [query] (any case). */
-        fun create(items: Map<String, String>, query: String): List<Pair<String, String>> =
-            items.entries.filter { query.isBlank() || it.value.contains(query.trim(), ignoreCase = true) }.map { it.key to it.value }
+        /**
+         * The answers (key, label) whose label contains every word of [query], in any order (any case, accents ignored).
+         * Labels that begin with the query come first; apart from that the answers keep their given order.
+         * A blank query gives all of them.
+         */
+        fun create(items: Map<String, String>, query: String): List<Pair<String, String>> {
+            val words = splitWords(query)
+            val matches = items.entries.filter { containsAll(it.value, words) }.map { it.key to it.value }
+            val (leading, others) = matches.partition { beginsWith(it.second, words) }
+            return leading + others
+        }
+
+        private fun splitWords(query: String): List<String> =
+            withoutAccents(query).trim().split(SPACES).filter { it.isNotEmpty() }
+
+        private fun containsAll(label: String, words: List<String>): Boolean {
+            val text = withoutAccents(label)
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        private fun beginsWith(label: String, words: List<String>): Boolean =
+            withoutAccents(label).startsWith(words.joinToString(" "), ignoreCase = true)
+
+        /** [text] with its accented letters replaced by their base letters. */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val SPACES = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+        }
     }
 
     /** Provides [Items] (as dagger's generated factory of a module's provision). */
@@ -38,7 +67,7 @@
     fun create(params: KycAnswerSelectorParams) = KycAnswerSelectorPresenter(params, items.get())
 }
 
-/** The picker's answers for a search. */
+/** The picker's answers for a search, those that begin with the searched text first. */
 class KycAnswerSelectorPresenter(private val params: KycAnswerSelectorParams, private val items: KycAnswerSelectorModule.Items) {
     fun items(query: String): List<Pair<String, String>> = items.create(params.items, query)
 }
